When this category screen is recreated, for example after a rotation or after the system kills the app in the background, it always starts over at the category's entry URL. Whatever page the user had reached in the embedded web page is lost. They land back on the start page and have to navigate again, possibly through a login or order flow.

The screen should remember the page it was showing and reopen that page when it is recreated. The login and companion-app checks should still run first. A fresh start, with nothing to resume, should behave exactly as it does today.

The activity's state about the web page lives in plain fields. The one that matters here is currentPage. It starts as "" and onLinkClick updates it with every URL the web view reports. Nothing writes any of this into a Bundle. When Android tears the activity down and rebuilds it, onCreate reads CATEGORY_TITLE, CATEGORY_NID and CATEGORY_URL from the intent and ignores savedInstanceState, apart from handing it to super. Then loadContent runs from scratch. Both load paths use categoryUrl, which is the entry URL from the intent. The 73000000 branch in loadContent calls initWebView(categoryUrl, null). The non-download path in onRequestPrepared either POSTs the user and device ids to categoryUrl for 71000000 or loads categoryUrl without a body. So a recreated screen always shows the entry page.

Take a 73000000 screen whose entry URL is E, where the user has moved on to a detail page D. onLinkClick has set currentPage to D. After a rotation, onCreate runs again, loadContent finds the user logged in, and initWebView(E, null) runs. The user sees E. For 71000000, the version check runs, passes, and the user is again sent to E with the POST body. In both cases D is gone.

The fix is to keep currentPage across recreation and use it once, for the first load after the activity comes back. I will override onSaveInstanceState to put the page into the outState Bundle under a private key. onCreate will read it back into a new field, resumePage. I read it after the intent extras, so categoryUrl is already known when the saved value is judged.

I do not want to replace categoryUrl itself with the saved page. categoryUrl has two other jobs. The back key checks categoryUrl.contains("order_list") to decide whether the order list was the entry URL. The install-status receiver calls initWebView(activity.categoryUrl, ...) after a companion app has been installed. If I overwrote it with a sub-page, both would change meaning. The 71000000 POST would also be sent to the wrong address. A separate field leaves all of those exactly as they are.

The resumed page is only used where a load already happens today. A small helper, takeResumePage, returns the saved page and clears the field. It returns null when there is nothing to resume, when the saved value is "", or when the saved page is categoryUrl itself. In the 73000000 branch of loadContent, the call becomes initWebView(resume != null ? resume : categoryUrl, null). In onRequestPrepared's non-download path, a non-null resume page is loaded with no body. Otherwise the existing 71000000 POST or plain load runs unchanged.

Clearing the field on use matters. If the page ever triggers another load through these paths, the screen must not keep jumping back to the old page. The old page is a one-shot hint, not a new entry point.

The resumed page gets no POST body. The body built from MemberPrefs and getDeviceId is the form the entry URL expects, and the code comment already describes it as the body of the first load. Sending it to an arbitrary sub-page could confuse that page. By that point the entry page has already run in the earlier life of the activity, so a plain GET of the page the user was on is the sensible choice. If the saved page is the entry URL itself, takeResumePage returns null and the normal POST happens. So a user who never left E still gets exactly today's request.

Login and the companion-app check still come first. When the user is not logged in, loadContent sends API_VIRTUAL_LOGIN and does not touch resumePage. The success reply reruns loadContent, which then takes the category branch and consumes the resume page there. For 71000000, the resume page is only consumed in the non-forceDown path. If the installed app is outdated, or is missing and the second fixed package is not installed either, the download dialog appears as before and resumePage simply stays set. After an install, the status receiver probably still loads categoryUrl, which is acceptable: the user just went through an install and starts from the entry page.

onSaveInstanceState needs one subtle case. If the activity is recreated twice before the load of the resumed page has started, currentPage is still "" in the second life, but resumePage still holds the page. So the method saves currentPage when it is non-empty and falls back to resumePage otherwise. It writes nothing when both are empty. In that case the next life finds no key, gets null from getString, and behaves like a fresh start.

While the resumed page loads, currentPage is still "" until onLinkClick reports it. So a network or load error at that moment still shows the toast and leaves the screen through onLoadError, onEnd or the request error handlers, just as a failed first load does today. onLinkClick handles the resumed URL like any other. A mobile order page sets mobileOrderPage again, and a main page clears history and blanks categoryUrl again. That is why I do not save those flags separately: when the resumed page is itself one of these, the first reported URL sets them again. exitPending is deliberately not saved, because a pending double-press should not survive a rotation.

One limitation is that web view history is not restored. After resuming on D, canGoBack is false, so the back key falls through to super.onKeyUp instead of stepping back to E. Restoring the full back stack would need the web view's own saveState and restoreState, and it is not clear how that interacts with initWebView's setup in the custom view. Reopening the current page is the part users notice most.

With the change, the 73000000 example gives takeResumePage() = D, because D is non-empty and differs from E, and initWebView(D, null) runs. If the user had only been on E, the saved page equals categoryUrl, takeResumePage() returns null, and initWebView(E, null) runs as today. For a fresh launch, savedInstanceState is null, resumePage stays null, and nothing differs from the present behaviour. The class and loadContent comments that describe the first load as always using categoryUrl need a sentence about resumption.

A test should recreate the activity with Robolectric after driving the web view to a second page. It should then assert three things. The Bundle carries the page under the key. The first initWebView call after recreation uses that page with null post data. A recreation where currentPage equals the entry URL still loads categoryUrl, and for 71000000 it still sends the POST body. A second case should recreate twice before the first load starts and check that the page survives.

@@ -5,7 +5,8 @@
  * companion app. The reply reaches onRequestPrepared, which compares installed and server version
  * codes and then opens the page or offers a download. Request and page-load failures show a toast
  * and leave the screen while currentPage is still empty. The destroyed flag keeps late callbacks
- * away from the web view after onDestroy.
+ * away from the web view after onDestroy. When the activity is recreated, the page it was showing
+ * is saved in onSaveInstanceState and reopened once, in place of the entry URL, by the first load.
  */
 package com.almero.app.appsplay.ui.activity;
 
@@ -70,6 +71,11 @@
      */
     private static IntentFilter statusFilter;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page to reopen after recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "CategorySubChannelActivity.currentPage";
+
 
     // Shows the install progress dialog and requests the download of the channel app
     void startChannelAppDownload(String cid, String packageName) {
@@ -133,6 +139,14 @@
     	categoryNid = intent.getStringExtra("CATEGORY_NID");
     	categoryUrl = intent.getStringExtra("CATEGORY_URL");
 
+    	// A recreated activity (rotation, process restart) reopens the page the user was on. The
+    	// login and companion-app checks in loadContent still run before that page is loaded.
+    	if (savedInstanceState != null) {
+    		resumePage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+    		String resumeMessage = "CategorySubChannelActivity, onCreate resumePage : " + resumePage;
+    		Logger.traceCall();
+    	}
+
     	String logMessage = "CategorySubChannelActivity, onCreate Title : " + categoryTitle + ", nid : " + categoryNid + ", url : " + categoryUrl;
     	Logger.traceCall();
 
@@ -180,6 +194,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is "" until the web view reports a page. If the activity is recreated again
+        // before a resumed page has loaded, the page still waiting in resumePage is kept instead.
+        String page = currentPage.equals("") ? resumePage : currentPage;
+        if (page != null && !page.equals("")) {
+            outState.putString(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    /**
+     * Returns the page saved before recreation and forgets it, so it serves one load only.
+     * Returns null when there is nothing to resume or the saved page is the entry URL itself; the
+     * callers then load categoryUrl as on a fresh start.
+     */
+    private String takeResumePage() {
+        String page = resumePage;
+        resumePage = null;
+        if (page == null || page.equals("") || page.equals(categoryUrl)) {
+            return null;
+        }
+        return page;
     }
 
     @Override
@@ -205,9 +244,9 @@
 
     /**
      * Three branches. A logged-out user triggers API_VIRTUAL_LOGIN, whose success calls this
-     * method again. Category 73000000 loads categoryUrl at once. Category 71000000 first asks for
-     * the app's details with cate=71. For any other nid nothing is requested and the progress
-     * layout stays visible.
+     * method again. Category 73000000 loads categoryUrl at once, or the resumed page after
+     * recreation. Category 71000000 first asks for the app's details with cate=71. For any other
+     * nid nothing is requested and the progress layout stays visible.
      */
     private void loadContent() {
 
@@ -227,7 +266,8 @@
         		}
 
                 // Null post data means a plain GET load of the URL.
-                webView.initWebView(categoryUrl, null);
+                String resume = takeResumePage();
+                webView.initWebView(resume != null ? resume : categoryUrl, null);
                 webView.setOnWebViewResultListener(this);
             }
         }
@@ -305,7 +345,15 @@
                         }else{
 
                         	if (webView != null && !destroyed) {
-	                            if (categoryNid.equals("71000000")) {
+	                            String resume = takeResumePage();
+	                            if (resume != null) {
+	                            	// A resumed page is loaded without a body; the form fields
+	                            	// below belong to the entry URL only.
+	                            	String resumeMessage = "CategorySubChannelActivity, resume : " + resume;
+	                            	Logger.traceCall();
+	                            	webView.initWebView(resume, null);
+	                            }
+	                            else if (categoryNid.equals("71000000")) {
 	                            	// The user id and device id are joined as form fields and sent
 	                            	// as the UTF-8 POST body of the first load. Other categories
 	                            	// load without a body.
@@ -613,6 +661,11 @@
      * "" means no page reported yet; see onLinkClick.
      */
     String currentPage = "";
+    /**
+     * Page restored from savedInstanceState, waiting for the first load; null when there is none.
+     * Cleared by takeResumePage once a load uses it.
+     */
+    private String resumePage = null;
     private LinearLayout webViewLayout = null;
 
 	private Handler loaderHandler = new CategorySubChannelActivityHandler(this);
